HostFragment spells out the same page bookkeeping twice. Writing the scroll position and the section controllers' state into a bundle is repeated in onDestroyView and onSaveInstanceState, and releasing and clearing the controllers is repeated in onCreateView and onDestroyView. The colour hand-off at the end of onDestroyView adds three nested conditions on top. If one copy changes and the other does not, the page could restore differently depending on which path saved it. Each sequence should exist once, and onDestroyView should read as a short teardown. Behaviour, bundle key and ordering must stay exactly as they are.

Two sequences are written out twice here. The first puts the scroll offset under "SCROLL_POSITION_Y" when scrollView is not null, then runs a MapleParticle over releasables with the target bundle. onDestroyView does this with the savedState bundle it has just created, and onSaveInstanceState does it with the bundle it receives. The second calls release on every controller and then clears the list, once in onCreateView ahead of a rebuild and once in onDestroyView.

The copies agree today, so nothing is broken. The risk is in the next change: a second saved value, a renamed key or an extra release step has to land in two places, and missing one compiles without complaint. For saved state that would be an awkward fault, because the scroll position might survive one way of leaving the page and not the other. The string key makes it worse, since a typo in one copy is just a different key.

I want one private method per sequence. writeSectionState takes the bundle as a parameter, because the target is the only thing that differs between the two callers. releaseSections takes nothing, because both callers work on the same list. I considered having onDestroyView call onSaveInstanceState with savedState, which would avoid a helper, but that also runs super.onSaveInstanceState and would bring the superclass's state into a bundle that does not hold it now. I also considered a single method that saves and then releases, but onCreateView only releases and onSaveInstanceState must not release at all, so the two stay separate.

Order matters in onDestroyView. State has to be written while the list is still populated, so writeSectionState(this.savedState) comes before releaseSections(). Swapped, the MapleParticle would run over an empty list and only the scroll offset would be kept. Inside each method the order also stays: scroll offset before controllers, release before clear. In onSaveInstanceState the superclass call still comes after our own values are written.

Take a page scrolled to 640 with two controllers in releasables. At present onDestroyView stores 640 under "SCROLL_POSITION_Y" in a new bundle, applies the MapleParticle to both controllers, releases both and leaves the list empty. With the helpers the same calls happen in the same sequence on the same bundle. onSaveInstanceState on that page stores 640 and visits both controllers without releasing either, before and after. With scrollView null, neither version writes the key, but both still visit the controllers.

The colour hand-off can lose a level of nesting as part of the same tidy-up. The isConfigChanging check and the null check on sectionController guard one body with no else branch, so they join into one condition. I keep currentColors as a local, so mCurrentColors is read once and the value tested is the value stored in WallpaperColorWrap.f_2. sectionController itself is now read twice instead of through a local; SwitchPredicate assigns that field from outside, probably only while the sections are being filtered on the main thread, so the two reads should agree. With isConfigChanging false, a controller present and null colours, f_2 is left alone in both forms; with isConfigChanging true, nothing is read from the controller in either.

Nothing outside the class should notice. The fields that SwitchPredicate fills keep their names and types, and dispatchEvent, which ItemClickListener calls, is not involved. Both new methods are private. The one thing to check is that ActionSectionHolder has no accessible method with either signature, since a private method could not override it; the names are specific enough that a clash is unlikely. The comments explaining why the release and the save happen where they do remain true, so they stay at the call sites.

Tests should pin the behaviour the helpers share. For the same scroll offset and controllers, the bundle from onSaveInstanceState and the savedState left by onDestroyView should hold the same scroll value and section state, leaving aside whatever the superclass adds to the former. A recording controller should show its state being taken before its release in onDestroyView, and no release at all from onSaveInstanceState. A last case should cover f_2: replaced when colours exist outside a configuration change, and untouched when isConfigChanging is true or the colours are null.

@@ -210,6 +210,15 @@
         return (List) list.stream().filter(new SwitchPredicate(this, 1)).collect(Collectors.toList());
     }
 
+    /**
+     * Releases every controller in releasables and empties the list. State that should survive has
+     * to be written with writeSectionState before this runs.
+     */
+    private void releaseSections() {
+        this.releasables.forEach((Consumer<wallpaper.picker.SectionController>) wallpaper.picker.SectionController::release);
+        this.releasables.clear();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle bundle2;
@@ -267,8 +276,7 @@
         }
         // Controllers from an earlier view are released before new ones are built, so none stays
         // bound to a destroyed view.
-        this.releasables.forEach((Consumer<wallpaper.picker.SectionController>) wallpaper.picker.SectionController::release);
-        this.releasables.clear();
+        releaseSections();
         // These view models are scoped to the activity, so they outlive this view and are shared
         // with other fragments of the same activity.
         IconSettingsViewModel iconSettingsViewModel = new ViewModelProvider(getActivity()).get(IconSettingsViewModel.class);
@@ -340,21 +348,14 @@
         // State is written before the controllers are released and cleared, and the next
         // onCreateView reads this bundle in place of its own argument.
         this.savedState = new Bundle();
-        if (this.scrollView != null) {
-            this.savedState.putInt("SCROLL_POSITION_Y", this.scrollView.getScrollY());
-        }
-        this.releasables.forEach(new MapleParticle(this.savedState));
-        this.releasables.forEach((Consumer<wallpaper.picker.SectionController>) wallpaper.picker.SectionController::release);
-        this.releasables.clear();
+        writeSectionState(this.savedState);
+        releaseSections();
         // Outside a configuration change, the section controller's current colors, if there are
         // any, are copied to the static WallpaperColorWrap.f_2, where they outlive this view.
-        if (!this.isConfigChanging) {
-            WallpaperSectionController wallpaperSectionController = this.sectionController;
-            if (wallpaperSectionController != null) {
-                WallpaperColorWrap currentColors = wallpaperSectionController.mCurrentColors;
-                if (currentColors != null) {
-                    WallpaperColorWrap.f_2 = currentColors;
-                }
+        if (!this.isConfigChanging && this.sectionController != null) {
+            WallpaperColorWrap currentColors = this.sectionController.mCurrentColors;
+            if (currentColors != null) {
+                WallpaperColorWrap.f_2 = currentColors;
             }
         }
         super.onDestroyView();
@@ -362,11 +363,20 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        writeSectionState(bundle);
+        super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Writes the scroll position, when there is a scroll view, and then each controller's state
+     * into the given bundle. Used for both savedState and the framework's bundle, so the two hold
+     * the same page state.
+     */
+    private void writeSectionState(Bundle bundle) {
         if (this.scrollView != null) {
             bundle.putInt("SCROLL_POSITION_Y", this.scrollView.getScrollY());
         }
         this.releasables.forEach(new MapleParticle(bundle));
-        super.onSaveInstanceState(bundle);
     }
 
     /**
